When the chosen messenger is identified by a phone number, the add-messenger form only enables saving if the number is typed without a plus. A number pasted from a contact card, such as +1 (202) 555-0143, is a perfectly good number, yet saving stays disabled and nothing tells the user to strip the formatting by hand. Let the form accept numbers written with a leading plus and the usual spaces, dashes, dots and brackets, and send them in the plain form accepted today. Facebook Messenger and Telegram entries, and numbers already accepted, must be sent exactly as typed.

The enabling rule for the save action has two sides. For `FB_MESSENGER` and `TELEGRAM_MESSENGER`, any non-blank text is enough. Every other type falls into the `else` branch, where the raw text must also pass `isPhoneWithoutPlus`. Judging by its name, that check rejects a leading plus, and it probably rejects brackets and spaces too, though its exact pattern still has to be checked. The form therefore turns down a valid number because of how it is written.

Loosening the `else` branch alone would not be enough. `save()` reads `text.value` and hands it straight to `createAdditionalContact`, so a formatted number would then go to the repository with its plus and brackets intact. The server probably expects the plain form, because that is what the form insists on today. The rule that enables saving and the value that is sent have to agree, so both should go through the same conversion.

I put that conversion in a private function, `toPhoneWithoutPlus`, which takes the entered text and returns the text to validate or send. Rewriting the `text` field while the user types would be another way, but it would change the input under the cursor and would need care to avoid a feedback loop with the observable built on it. Changing `isPhoneWithoutPlus` itself would be worse, since other forms may depend on its strictness, and it would still leave the formatted text to be sent.

The function first tries the text as it stands and returns it untouched if it passes `isPhoneWithoutPlus`. That ordering guarantees that every number accepted today is sent character for character as before, whatever the check happens to allow. Only when the raw text fails does it drop whitespace and the characters in `PHONE_SEPARATORS`, then remove one leading plus, and try again. If the cleaned text passes, it is the result; otherwise the original text comes back, so a wrong entry is judged and sent just as it is now.

Take `+1 (202) 555-0143` with a type that reaches the `else` branch. Under the present lines it is not blank, but `isPhoneWithoutPlus` should fail on it, so `isSaveEnabled` is false. Under the new lines the separators go first, giving `+12025550143`, and then the plus goes, giving `12025550143`. If the check accepts plain digits of that length, `isSaveEnabled` becomes true and `save()` passes `12025550143` to the repository. Typing `12025550143` directly takes the early return and is sent unchanged.

Removing separators before the plus matters for input like `(+1) 202 555 0143`, where the plus is not the first character until the bracket is gone. Using `removePrefix` rather than dropping every plus means that `++12025550143` still keeps one and should stay rejected. Text made only of formatting, such as `+` or `()`, cleans down to an empty string. I do not want to rely on how `isPhoneWithoutPlus` treats an empty string, so the function requires the cleaned text to be non-blank and otherwise returns the original.

Facebook Messenger and Telegram must stay outside the conversion. They accept any non-blank text, and a dot or a dash may be a real part of a login; stripping it would point the contact at someone else. `save()` therefore chooses by type: those two pass the entered text through, and the rest use the conversion. This mirrors the split in the `when` behind `isSaveEnabled`, and a short comment records the reason.

Nothing changes for callers in terms of signature. The data binding class calls `save()` on the model without using the result, and that keeps working. The early returns when the text or the type has no value also stay ahead of any conversion, so `isSaving` is still not raised in that case. The comment above `isSaveEnabled` and the description of `save()` at the top need to mention formatted numbers, or they would describe the old rule.

Tests should pin down the value handed to `createAdditionalContact` as well as the enabled state, because the two can drift apart. For a phone type, I would cover a plain number, the formatted number above, a bracketed plus, a double plus, a lone plus and a number containing letters. For Telegram, I would check that a login such as `anna-b.c` arrives unchanged, and that a formatted number entered there is also sent exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-messenger form state and sends the new contact to UserRepository. The type, icon
  * and hint start on Facebook Messenger. isSaveEnabled is recomputed from the latest type and text.
- * save() reads both, raises isSaving and subscribes to the repository call, lowering isSaving on
- * either outcome and firing contactCreatedEvent or errorEvent.
+ * For the types that need a phone number, a formatted number counts as well and is sent without its
+ * plus and separators. save() reads both fields, raises isSaving and subscribes to the repository
+ * call, lowering isSaving on either outcome and firing contactCreatedEvent or errorEvent.
  */
 package com.bravobex.feature.messengers.add
 
@@ -33,7 +34,8 @@
     val isSaving = MutableLiveData(false)
     /**
      * Facebook Messenger and Telegram accept any non-blank text, while every other type also needs
-     * isPhoneWithoutPlus to pass.
+     * isPhoneWithoutPlus to pass, either on the text as typed or once the plus and the separators
+     * of a formatted number are taken out.
      */
     val isSaveEnabled: LiveData<Boolean> = Observables.combineLatest(
         messenger.toObservable { it },
@@ -42,7 +44,7 @@
         when (messengerType) {
             AdditionalContact.Type.FB_MESSENGER -> text.isNotBlank()
             AdditionalContact.Type.TELEGRAM_MESSENGER -> text.isNotBlank()
-            else -> text.isNotBlank() && text.isPhoneWithoutPlus()
+            else -> text.isNotBlank() && toPhoneWithoutPlus(text).isPhoneWithoutPlus()
         }
     }
         .toLiveData()
@@ -53,8 +55,14 @@
     fun save(): Boolean {
         // Returns false without touching isSaving when either field has no value yet; true only
         // means the request was started, not that it succeeded.
-        val contactUrl = text.value ?: return false
+        val enteredText = text.value ?: return false
         val type = messenger.value ?: return false
+        val contactUrl = when (type) {
+            // Any non-blank text is valid for these two, so a dot or a dash may belong to a login.
+            AdditionalContact.Type.FB_MESSENGER,
+            AdditionalContact.Type.TELEGRAM_MESSENGER -> enteredText
+            else -> toPhoneWithoutPlus(enteredText)
+        }
         isSaving.postValue(true)
         set("phone", userRepository.createAdditionalContact(contactUrl, type)
             .doFinally {
@@ -74,4 +82,25 @@
             ))
         return true
     }
+
+    /**
+     * Takes the leading plus and the separators out of a formatted phone number. Text that already
+     * passes isPhoneWithoutPlus, or that is no phone number even after the cleaning, is returned
+     * as it was entered.
+     */
+    private fun toPhoneWithoutPlus(enteredText: String): String {
+        if (enteredText.isPhoneWithoutPlus()) return enteredText
+        // The separators go first, so that the plus in "(+1) 202" becomes the first character.
+        val phone = enteredText
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+        return if (phone.isNotBlank() && phone.isPhoneWithoutPlus()) phone else enteredText
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that are commonly written between the digits of a number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
